On the factory reset screen, the rule that the reset needs a network connection is written out twice: once when the user taps save and once when they confirm in the dialog. Each copy has its own offline message, so the two can drift apart. State the rule once. What the user sees and the order of the checks must stay exactly as they are.

The save click handler first asks whether adapter.getResult() has any entries, then whether QvNetUtil.isNetworkConnected(mContext) holds, and only then calls showDialog(). The confirm callback in the dialog asks the same network question again, then dismisses the dialog and calls setSystemConfigDefault. Both offline branches show R.string.key_network_unavailable. That is one rule with two bodies, and anyone who changes the offline reaction has to remember both. In the save handler the repetition also costs readability: the network check is nested inside the selection check, so the message for an empty selection sits at the bottom, well away from the condition it belongs to.

I want one small private method, runIfConnected, which takes the action to run when a network is there and otherwise shows the unavailable message. A boolean helper that shows the message and returns false would also work, but then a method that reads like a question has a side effect, and each caller still needs its own if. Passing a Runnable leaves no branch at the call sites, and the class already uses lambdas for its click handlers. Dropping the second check is not an option: as the comment there says, the network may go away while the dialog is open.

With the network branch moved out, the save handler can deal with the empty selection first and return early. The order matters and I keep it: the selection is tested before the network. If nothing is checked and the device is offline, getResult() has size 0, so today the user gets the K9213_Hon_Projectnote message and no network message. With the early return the result is the same. If one type is checked and the device is offline, the size is 1, the network test fails, and key_network_unavailable is shown without a dialog, both before and after.

On the confirm side, dialog.dismiss() has to go inside the action and not ahead of the helper call. Otherwise an offline confirm would close the dialog, whereas today it stays open so the user can try again. Inside the action the order remains dismiss first, then setSystemConfigDefault with uid and the result list, and that list is still read at confirm time. The helper runs its action synchronously on the calling thread, so no timing changes. showDialog() itself stays public with the same signature, and DeviceAdvanceConfigActivity only builds an intent for this activity, so it is unaffected.

A test should pin down four cases: an empty selection gives only the selection message whatever the network state; a selection while offline gives the network message and no dialog; a confirm while offline leaves the dialog showing and never reaches the presenter; and a confirm while online dismisses the dialog and passes on the checked types once. The third case deserves the most care, because a misplaced dismiss would break it without any compile error.

@@ -109,15 +109,11 @@
         binding.btSave.setOnClickListener(view -> {
             // Saving needs at least one checked type and a network connection before the
             // confirmation dialog opens.
-            if (adapter.getResult().size() > 0) {
-                if (QvNetUtil.isNetworkConnected(mContext)) {
-                    showDialog();
-                } else {
-                    showMessage(R.string.key_network_unavailable);
-                }
-            } else {
+            if (adapter.getResult().isEmpty()) {
                 showMessage(getString(R.string.K9213_Hon_Projectnote));
-            }
+                return;
+            }
+            runIfConnected(this::showDialog);
         });
     }
 
@@ -151,15 +147,25 @@
 
             // Checks the network again at confirm time because it may have dropped while the
             // dialog was open; when offline the dialog stays open.
-            if (QvNetUtil.isNetworkConnected(mContext)) {
+            runIfConnected(() -> {
                 dialog.dismiss();
                 getP().setSystemConfigDefault(uid, adapter.getResult());
-            } else {
-                showMessage(R.string.key_network_unavailable);
-            }
+            });
         });
         dialog.setNegativeClickListener(getString(R.string.key_cancel), dialog::dismiss);
         dialog.show();
+    }
+
+    /**
+     * Runs the action at once when a network is connected; otherwise only shows the
+     * network-unavailable message.
+     */
+    private void runIfConnected(Runnable action) {
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            action.run();
+        } else {
+            showMessage(R.string.key_network_unavailable);
+        }
     }
 
     @Override
